On the idea video replay overlay, the three share buttons look the same whether or not sharing is allowed, so a user only learns that it is locked by tapping one and getting a toast. The share status is also fixed when the layer is built, so a host that learns of a passed review while the player is open cannot unlock sharing on the layer it already has. Show the share buttons dimmed while sharing is locked, still tappable for the toast, and let the host change the status on an existing layer, with the overlay following at once. Existing construction calls must keep working.

IdeaVideoReplayLayer takes status as a private val constructor parameter, and the header comment describes it as fixed at construction. The flag decides whether the share buttons really share or only show a toast. Nothing else about the overlay depends on it: initView attaches the same listener to the buttons and never looks at status. A locked overlay and an unlocked one therefore look identical until somebody taps.

The second half of the need follows from the val. One caller computes the flag as model.content?.status == 3 when it adds the layer, so the value is a snapshot of the review state at that moment. If the state changes while the same player is on screen, the layer keeps the old answer, and the only remedy is to build another layer. That is clumsy for what amounts to one boolean.

I make status a private var and add updateShareStatus to the layer. Because IdeaReplayLayerView is an inner class, its click handling reads the outer property and not a copy, so assigning the property is enough for the next tap to behave correctly. The parameter keeps its name, position and default of true, so construction calls compile as they do now, including those that omit it.

The view's updateData looks like another possible route, since it already carries the draft id. I leave it alone, because its argument is Any and so gives a host no hint that a Boolean would mean something different from a String. A Boolean sent that way would also have to pass through whatever base class code forwards the data, which I would need to check first. A named method on the layer states the intent and leaves the draft id path untouched.

For the appearance I considered hiding the locked buttons or disabling them. Hiding would leave the user unaware that sharing exists at all, and disabling would swallow the tap that explains why it is locked. Lowering alpha avoids both problems, because a View with reduced alpha still receives clicks. I use 0.4f for the locked state, kept as a constant in the companion object, and 1f for the unlocked state. The replay control ll_replay is never dimmed, since replaying does not depend on the review.

The layer needs a way to reach its view when the status changes, so getReplayLayerView remembers the view it creates. If it is called again, the newest view replaces the older reference, and that is the one later updates should affect. If the PatchProxy branch returns a replacement view, nothing is remembered, so updateShareStatus still stores the flag but has no overlay to redraw. I accept that, because a replacement view is responsible for its own appearance.

Order matters in two places. A host may call updateShareStatus before any view exists; the value is then only stored, and initView applies it when the view is set up. The base class probably also calls initView from its own constructor, before IdeaReplayLayerView has run its property initialisers. For that reason refreshShareButtons reads only the outer status and looks the buttons up by id, without relying on any field of the view. Kotlin assigns the outer reference of an inner class before the superclass constructor runs, so that read is safe. The lookups use safe calls in case a refresh arrives before the content layout is attached.

Take a layer built with status false. At present the three share buttons keep whatever alpha the layout gives them, and that stays true for the life of the layer. With the new code initView sets iv_share_wx, iv_share_wx_circle and iv_share_lark to 0.4f. A later updateShareStatus(true) sets all three to 1f, and the next tap on any of them shares. For a layer built with the default true, initView sets 1f, which looks the same as today provided the layout declares no alpha of its own on these buttons; that still has to be checked in the layout resource.

updateShareStatus touches views, so it has to be called on the main thread, and I say so in its comment. The new methods have no PatchProxy guard, because the existing guards carry numeric ids that are probably assigned by tooling, and I do not want to make one up. The header comment and the comment on the inner class both need rewording, as the first would become false and the second incomplete.

A test should pin down the alpha of each share button for status true and false, and the full alpha of ll_replay in both cases. It should also flip the status after the view exists, in both directions, and once before it exists, checking the alpha each time. Finally, a tap on a dimmed button should still show the toast and start no share, while the same tap after unlocking should share.

@@ -2,8 +2,9 @@
  * Replay layer for idea videos: its end-of-play overlay offers replay plus three share buttons.
  * BaseReplayLayer gets its view from getReplayLayerView, which builds an IdeaReplayLayerView. That
  * view keeps a draft id delivered through updateData and sorts out clicks by comparing the clicked
- * view with its layout children. The status flag is fixed at construction and defaults to true; it
- * decides whether share buttons actually share or only show a toast.
+ * view with its layout children. The status flag is given at construction, defaults to true and can
+ * be changed later through updateShareStatus; it decides whether share buttons actually share or
+ * only show a toast, and the buttons are dimmed while it is false.
  */
 package com.bytedance.ad.videotool.creator.view.topic.layer
 
@@ -21,14 +22,21 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class IdeaVideoReplayLayer(vid: String, private val status: Boolean = true) : BaseReplayLayer(vid) {
+class IdeaVideoReplayLayer(vid: String, private var status: Boolean = true) : BaseReplayLayer(vid) {
+
+    /**
+     * The overlay created last, kept so that a status change can redraw its share buttons.
+     */
+    private var ideaLayerView: IdeaReplayLayerView? = null
 
     override fun getReplayLayerView(context: Context): ReplayContract.LayerView {
         val result = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 7174)
         if (result.isSupported) {
             return result.result as ReplayContract.LayerView
         }
-        return IdeaReplayLayerView(context)
+        val layerView = IdeaReplayLayerView(context)
+        ideaLayerView = layerView
+        return layerView
     }
 
     override fun getZIndex(): Int {
@@ -41,7 +49,17 @@
     }
 
     /**
-     * Inner class so onClick can read the outer layer's status flag.
+     * Locks or unlocks sharing on this layer, for example when the review passes while the player
+     * is open. Call it on the main thread, because it updates the overlay if there is one.
+     */
+    fun updateShareStatus(shareable: Boolean) {
+        status = shareable
+        // Without an overlay the flag is only stored; initView applies it later.
+        ideaLayerView?.refreshShareButtons()
+    }
+
+    /**
+     * Inner class so onClick and refreshShareButtons can read the outer layer's status flag.
      */
     inner class IdeaReplayLayerView(context: Context) : BaseReplayLayerView(context), View.OnClickListener {
         private var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -66,6 +84,20 @@
             findViewById<View>(R.id.iv_share_lark).setOnClickListener(this)
             // All four controls share this view as listener; onClick tells them apart.
             findViewById<View>(R.id.ll_replay).setOnClickListener(this)
+
+            refreshShareButtons()
+        }
+
+        /**
+         * Dims the share buttons while sharing is locked. They stay clickable, so a tap still
+         * shows the toast.
+         */
+        internal fun refreshShareButtons() {
+            val buttonAlpha = if (status) 1f else LOCKED_SHARE_ALPHA
+            // Safe calls, as a refresh may arrive before the content layout is attached.
+            findViewById<View>(R.id.iv_share_wx)?.alpha = buttonAlpha
+            findViewById<View>(R.id.iv_share_wx_circle)?.alpha = buttonAlpha
+            findViewById<View>(R.id.iv_share_lark)?.alpha = buttonAlpha
         }
 
         override fun updateData(data: Any) {
@@ -123,6 +155,11 @@
     }
 
     companion object {
+        /**
+         * Alpha of the share buttons while sharing is locked.
+         */
+        private const val LOCKED_SHARE_ALPHA = 0.4f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
